Long-pressing an app in the launcher grid does only one thing: it asks whether to uninstall the app. That prompt also appears for preinstalled system apps such as Phone or Settings, which the user cannot remove, so it offers an action that cannot succeed. Long press should give a small menu titled with the app's name. It should let the user open the app, jump to its system App info screen, and uninstall it only when the app can really be removed. Uninstall should still ask for confirmation, and every action must apply to the app that was pressed.

Today a cell gets two listeners in getView. A tap builds a launch intent for the package and starts it. A long press goes to UninstallLongClickListener, whose onLongClick builds an appcompat AlertDialog titled "Uninstall App" with the message "Do you to uninstall <name>?". Its YES button is an UninstallConfirmListener that fires ACTION_DELETE with a package: URI. The long press has no other option. It also never checks whether the package can be uninstalled at all.

That check is the real gap. Most entries in the icon chain in this adapter, such as Phone, Settings, Camera, Messages and Clock, are the kind of apps that ship in the system image. A long press on "Camera" today shows "Do you to uninstall Camera?". Tapping YES hands ACTION_DELETE for a system package to the platform, which can only refuse or offer nothing useful. The user has been asked a question whose "yes" cannot be honoured. Long press is also the natural place for the other per-app action a launcher usually offers, a way into the system App info screen, and there is nowhere to put it today.

I want onLongClick to show a list dialog instead of the confirm dialog. Its title is the app's name. The entries are "Open" and "App info", plus "Uninstall" only when the package is removable. Choosing Uninstall leads to the existing confirm dialog with the same title, message, YES and NO texts. The destructive path keeps its second step and reads exactly as before. For a removable app, the only change to uninstalling is one more tap.

The Open entry needs the launch logic that now lives inline in the cell's anonymous OnClickListener. I move that body into an adapter method, launchApp, that takes a package name. The tap listener calls it with apps.get(position).getPackageName(), and the menu calls it with the captured package. The body keeps its behaviour: it looks up the intent at call time, returns quietly when getLaunchIntentForPackage gives null, and adds NEW_TASK and CLEAR_TOP before startActivity. A tap therefore behaves as it does today.

For App info I add openAppInfo. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null) and adds FLAG_ACTIVITY_NEW_TASK, for the same reason the launch path adds it: the adapter only holds a Context. This needs an import of android.provider.Settings. I could have reused Uri.parse("package:" + name) as the uninstall intent does. fromParts is the form the details screen is documented with, and it avoids string concatenation, so I use it here and leave the uninstall URI alone.

Deciding removability goes into isRemovable. It asks the PackageManager for the ApplicationInfo with flags 0. A package that has ApplicationInfo.FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP counts as not removable. I let updated system apps through on purpose, because the system uninstall screen offers to drop their updates, which is a real action. If getApplicationInfo throws NameNotFoundException, the package has gone since the list was built, so the method returns false. This needs imports of ApplicationInfo and PackageManager.

I considered hiding the long press entirely for system apps, by returning false from onLongClick without a dialog. That would leave those cells with no long-press feedback and no way to reach App info. That is exactly where App info is most useful, because system apps can be disabled or have their data cleared there. A menu whose entries depend on the app handles both kinds of app consistently.

A second weakness lies in how the listeners find their app. The captured position indexes adapter.apps when the dialog opens and again inside UninstallConfirmListener when YES is pressed. A closing comment says the launcher's AppInstallReceiver reloads the pages when the package is removed. If that reload reaches this adapter's list while a dialog is open, the second lookup can name a different app, or step past the end. With a menu in front of the confirm dialog, the window between the two lookups only grows. So onLongClick now reads adapter.apps.get(position) once into a new app field on the listener. The menu, confirmUninstall and the YES handler all use that AppModel. The position field and the constructor keep their signatures, so creating the listener from getView does not change.

The confirm dialog moves out of onLongClick into its own method, confirmUninstall, on the listener. It builds the same builder with "Uninstall App", "Do you to uninstall " + app.getName() + "?", YES wired to new UninstallConfirmListener(this), and NO dismissing. I keep the message text character for character, because the task is about which actions are offered, not about wording. UninstallConfirmListener keeps its name and constructor. Only its setData line changes, to use listener.app.getPackageName() instead of indexing the list again.

The menu is built with setItems over a String array. The array has two entries for non-removable apps and three for removable ones. The click handler dispatches on the index: 0 is Open, 1 is App info, and 2 is Uninstall, guarded by removable as well, so a mismatch between array and handler cannot start an uninstall. A "Cancel" negative button dismisses the menu, the same way the confirm dialog's NO does. onLongClick still returns true, so the long press stays consumed and the tap listener does not launch the app as well. The comment saying so remains accurate.

Two examples show the difference. For a preinstalled, never-updated "Camera", a long press today shows "Do you to uninstall Camera?". After the change it shows a dialog titled "Camera" with Open and App info only. For a user-installed app named "Notes", the flags lack FLAG_SYSTEM. The menu shows Open, App info and Uninstall, and choosing Uninstall leads to "Do you to uninstall Notes?" with YES still starting ACTION_DELETE for that package.

Several comments become false and need mending. The file's header says the cell "offers to uninstall it on long press" and that a long press opens a confirm dialog. The context field says it builds "the uninstall dialog". The position field says it indexes the list "when the dialog opens and again on YES". The confirm listener's field comment says it reaches the outer "adapter and position". The listener's own javadoc says it only uninstalls. Each gets reworded to match the menu and the captured app. The comment about the receiver reloading pages after removal stays as it is.

Callers are unaffected. AppPagerAdapter still constructs the adapter with context, list and column count, and the test that checks getCount still gets the list size, because neither the constructor nor getCount changes. The new public methods are additions only.

A test should pin down the entry count per app kind. A package with FLAG_SYSTEM and no update flag should give two menu entries. A system package with FLAG_UPDATED_SYSTEM_APP and an ordinary package should give three. An unknown package should make isRemovable return false. Another check is that choosing Uninstall and then YES fires ACTION_DELETE with the captured app's package even after the adapter's list has been changed. App info should produce ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and a tap should still launch as before.

@@ -1,18 +1,23 @@
 /*
  * Supplies one grid cell per AppModel in a list: each cell shows an icon and the app's name, opens
- * the app on tap, and offers to uninstall it on long press. getView inflates layout_app_item only
+ * the app on tap, and offers a menu of actions on long press. getView inflates layout_app_item only
  * when no recycled view is passed in, then rebinds the icon, label and both listeners for the
  * current position. This means a reused cell never keeps data from its earlier position. Icons for
  * a fixed set of names come from bundled drawables, and all other apps use the model's own image.
- * A long press opens a confirm dialog whose YES button starts the system uninstall screen for that
- * package.
+ * A long press opens a menu titled with the app's name that can open the app, show its system
+ * App info screen and, for apps the user can remove, uninstall it. Uninstall still asks for
+ * confirmation first, and the confirm dialog's YES button starts the system uninstall screen for
+ * that package. Preinstalled system apps that have never been updated get no Uninstall entry.
  */
 package app.launcher.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,8 @@
 public class AppGridAdapter extends BaseAdapter {
 
     /**
-     * Used to inflate cells, look up launch intents, start activities and build the uninstall
-     * dialog.
+     * Used to inflate cells, look up launch intents and package flags, start activities and build
+     * the long-press menu and uninstall dialog.
      */
     public Context context;
     /**
@@ -147,28 +152,65 @@
         appViewLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launch intent is looked up at tap time, not bind time, so it reflects the
-                // package's current state.
-                Intent launchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage(apps.get(position).getPackageName());
-                // A package with no launch intent (e.g. one uninstalled since the list was built)
-                // has nothing to open.
-                if (launchIntent == null) {
-                    return;
-                }
-                // NEW_TASK lets the start work from a non-Activity Context. CLEAR_TOP reuses an
-                // existing instance of the target in its task by clearing the activities above it.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launchIntent);
+                launchApp(apps.get(position).getPackageName());
             }
         });
         return view;
     }
 
-
-    /**
-     * Long click listener to uninstall app when long pressed
+    /**
+     * Starts the launcher activity of the given package. Shared by a tap on the cell and by the
+     * Open entry of the long-press menu.
+     */
+    public void launchApp(String packageName) {
+        // The launch intent is looked up at tap time, not bind time, so it reflects the
+        // package's current state.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A package with no launch intent (e.g. one uninstalled since the list was built)
+        // has nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK lets the start work from a non-Activity Context. CLEAR_TOP reuses an
+        // existing instance of the target in its task by clearing the activities above it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the system App info screen for the given package, where it can be force stopped,
+     * disabled or have its data cleared.
+     */
+    public void openAppInfo(String packageName) {
+        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // NEW_TASK lets the start work from a non-Activity Context, as for launching.
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(infoIntent);
+    }
+
+    /**
+     * Tells whether the user can remove the given package, and so whether the long-press menu
+     * offers Uninstall for it.
+     */
+    public boolean isRemovable(String packageName) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Already gone since the list was built: nothing left to uninstall.
+            return false;
+        }
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        // An updated system app can still drop its updates through the uninstall screen.
+        return !system || updated;
+    }
+
+
+    /**
+     * Long click listener that offers open, app info and, when possible, uninstall actions
      */
     public class UninstallLongClickListener implements View.OnLongClickListener {
 
@@ -177,10 +219,15 @@
          */
         private final AppGridAdapter adapter;
         /**
-         * The grid position captured when the cell was bound; it indexes adapter.apps when the
-         * dialog opens and again on YES.
+         * The grid position captured when the cell was bound; it indexes adapter.apps once, when
+         * the menu opens.
          */
         private final int position;
+        /**
+         * The app read at that moment. Every menu action and the confirm dialog act on it, so a
+         * reload of the list while a dialog is open cannot redirect the action to another app.
+         */
+        private AppModel app;
 
         public UninstallLongClickListener(
                 AppGridAdapter adapter,
@@ -192,12 +239,52 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Read the app once, so every action below targets the app that was pressed.
+            app = adapter.apps.get(position);
+            final String packageName = app.getPackageName();
+            final boolean removable = adapter.isRemovable(packageName);
+            final String[] actions = removable
+                    ? new String[]{"Open", "App info", "Uninstall"}
+                    : new String[]{"Open", "App info"};
+
             // The appcompat AlertDialog needs a context with a Theme.AppCompat theme.
+            AlertDialog.Builder menu = new AlertDialog.Builder(adapter.context);
+            menu.setTitle(app.getName());
+            menu.setItems(actions, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        adapter.launchApp(packageName);
+                    } else if (which == 1) {
+                        adapter.openAppInfo(packageName);
+                    } else if (which == 2 && removable) {
+                        confirmUninstall();
+                    }
+                }
+            });
+            menu.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                }
+            });
+            menu.show();
+            // Returning true consumes the long press, so the cell's normal click does not also
+            // launch the app.
+            return true;
+        }
+
+        /**
+         * Asks for confirmation before the system uninstall screen is started for the captured
+         * app.
+         */
+        public void confirmUninstall() {
             AlertDialog.Builder adb = new AlertDialog.Builder(adapter.context);
             adb.setTitle("Uninstall App");
-            adb.setMessage("Do you to uninstall " + adapter.apps.get(position).getName() + "?");
-
-            // YES gets this listener so it can reach the same adapter and position.
+            adb.setMessage("Do you to uninstall " + app.getName() + "?");
+
+            // YES gets this listener so it can reach the same adapter and app.
             adb.setPositiveButton("YES", new UninstallConfirmListener(this));
             adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 @Override
@@ -206,9 +293,6 @@
                 }
             });
             adb.show();
-            // Returning true consumes the long press, so the cell's normal click does not also
-            // launch the app.
-            return true;
         }
 
         /**
@@ -217,7 +301,7 @@
         public class UninstallConfirmListener implements DialogInterface.OnClickListener {
 
             /**
-             * Gives access to the outer listener's adapter and position.
+             * Gives access to the outer listener's adapter and the app it captured.
              */
             private final AppGridAdapter.UninstallLongClickListener listener;
 
@@ -234,7 +318,7 @@
                 // ACTION_DELETE with a package: URI opens the system's own uninstall confirmation
                 // for that package.
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
-                uninstallIntent.setData(Uri.parse("package:" + listener.adapter.apps.get(listener.position).getPackageName()));
+                uninstallIntent.setData(Uri.parse("package:" + listener.app.getPackageName()));
                 listener.adapter.context.startActivity(uninstallIntent);
                 // The entry stays until the app is really gone: the launcher's AppInstallReceiver
                 // reloads the pages when the package is removed, and not if the user cancels.
